When a chat is opened over another one, our test only checks that the new patient's page appears. Nothing checks where a typed message then goes. Cover sending before and after the switch, because a reply reaching the wrong patient is a serious mistake.

The test chatOpenedOverAnotherShowsTheNewPatientsPages opens one patient's chat, starts UserChatActivity again with emChatId customer_13900000002, and waits for the new name and for the page at position 0 to carry that id in its arguments. It stops there. Those are signs that the right chat is displayed. A sending path that still held the earlier id would satisfy every one of them, and the doctor's words would go to the previous patient under the new patient's name.

I extend this test rather than write a second one, since the switch is exactly the setup needed and the wait on the page's arguments is the right moment to start typing. One message goes out in the first chat before the switch and another after it. The first also gives the earlier conversation a known last message, so I need not assume what the seed data holds there. Typing, tapping btn_send and waiting for the text happen twice, so they belong in a small helper beside type and waitForText, and a second helper reads the last text of a patient's conversation.

The screen alone is not enough evidence. waitForText looks for the text anywhere in the description of the screen, which probably includes the input field, and a misdirected message might still be drawn in the open chat. The conversations are what must be compared, and both of them: the new one must end with the second message, the earlier one with the first. Both messages are plain text, so the cast to EMTextMessageBody holds when sending works.

Suppose sending kept using customer_13900000001 after the switch. Today the test passes, because the page's arguments say customer_13900000002 and nothing is sent. With the new checks, "请把用药记录发给我。" is missing from the end of the second conversation and the test fails. When sending follows the switch, the second conversation ends with that text, the first still ends with "今天测血糖了吗？", and the test passes.

@@ -78,6 +78,19 @@
         ((TextView) screens.view(id)).setText(text);
     }
 
+    /** Typed into the open chat and sent. */
+    private void send(String text) {
+        type("et_sendmessage", text);
+        screens.view("btn_send").performClick();
+        waitForText(text);
+    }
+
+    /** The text that ends the conversation with the patient of this phone. */
+    private String lastText(String mobile) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("customer_" + mobile).getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     private void waitForText(String text) {
         screens.waitFor("\"" + text + "\" on screen", () -> screens.describe().contains(text));
     }
@@ -294,12 +307,18 @@
     @Test
     public void chatOpenedOverAnotherShowsTheNewPatientsPages() {
         UserChatActivity chat = openChat("张建国");
+        send("今天测血糖了吗？");
         chat.startActivity(new Intent(chat, UserChatActivity.class).putExtra("emChatId", "customer_13900000002").putExtra("chatType", 1));
         waitForText("[李秀英]");
         screens.waitFor("the new chat's page", () -> {
             Fragment page = chat.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
             return page != null && "customer_13900000002".equals(page.getArguments().getString("emChatId"));
         });
+
+        // 切换之后发送的消息只进入新患者的会话
+        send("请把用药记录发给我。");
+        assertEquals("请把用药记录发给我。", lastText("13900000002"));
+        assertEquals("今天测血糖了吗？", lastText("13900000001"));
     }
 
     @Test
